The register tests only confirm a one-time code after it has been filled in by the SMS broadcast. A user whose phone never hands the SMS to the app has to type the code by hand, and that path has no test. It should store the number and open signup in the same way.

Today the only end-to-end case, smsCodeFillsTheOtpFieldAndTheCheckedNumberIsStored, does three things. It asks for a code for 9876543210 and learns the sent text through the service.sms hook. It builds an SMS-DELIVER PDU and broadcasts it, then waits for txtotp to fill. Finally it clicks cmdok and checks three things: the form finishes, the started intent targets ActivitySignup with "9876543210" under "KEY", and DatabaseHandler reports that number. Confirming is therefore only exercised after the broadcast has put the code in the field. Typing the code in is the fallback users rely on when SMS reading fails, and nothing covers it.

I want a second case that skips the broadcast and types the code into txtotp, then expects exactly the same outcome. The confirm-and-check block would otherwise be copied word for word. So I move it into one instance method, signupOpensFor(form, number), and call it from both tests. Both cases then assert the same three facts and cannot drift apart. I keep it an instance method rather than static like toast(), because it uses click and started, which probably belong to AppTest's instance side in the same way the tests call them now. The form parameter is effectively final, so the waitFor lambda can still capture it.

The typed value must be what a person would enter, which is the digits of the sent text. That is sms[0].replaceAll("\\D", ""), the same expression the broadcast test already compares the field against. For example, if the service sends "OTP 482913", the broadcast case fills the field from "OTP 482913, valid for 10 minutes" and expects "482913". The new case types "482913" directly. Either way the helper then expects KEY "9876543210" and the stored number "9876543210".

The existing test keeps all of its checks; only their location moves. The new test still waits for sms[0], so it does not type before the background call has produced a code.

@@ -20,6 +20,16 @@
 
     private static void toast(final String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the code and checks that signup opens for the number and that it is stored. */
+    private void signupOpensFor(RegisterForm form, String number) {
+        click(form, R.id.cmdok);
+        waitFor(() -> form.isFinishing());
+        Intent signup = started(form);
+        assertEquals(ActivitySignup.class.getName(), signup.getComponent().getClassName());
+        assertEquals(number, signup.getStringExtra("KEY"));
+        assertEquals(number, new DatabaseHandler(form).getMobileNo());
     }
 
     @Test
@@ -77,11 +87,19 @@
         // digits of the sent text.
         assertEquals(sms[0].replaceAll("\\D", ""), text(form, R.id.txtotp));
 
-        click(form, R.id.cmdok);
-        waitFor(() -> form.isFinishing());
-        Intent signup = started(form);
-        assertEquals(ActivitySignup.class.getName(), signup.getComponent().getClassName());
-        assertEquals("9876543210", signup.getStringExtra("KEY"));
-        assertEquals("9876543210", new DatabaseHandler(form).getMobileNo());
+        signupOpensFor(form, "9876543210");
+    }
+
+    @Test
+    public void typedCodeConfirmsWithoutTheBroadcast() {
+        final String[] sms = new String[1];
+        service.sms = (number, text) -> sms[0] = text;
+        RegisterForm form = Robolectric.buildActivity(RegisterForm.class).setup().get();
+        type(form, R.id.txtmobno, "9876543210");
+        click(form, R.id.cmdotp);
+        waitFor(() -> sms[0] != null);
+        // No SMS reaches the app, so the user types the digits of the sent text by hand.
+        type(form, R.id.txtotp, sms[0].replaceAll("\\D", ""));
+        signupOpensFor(form, "9876543210");
     }
 }
